In DeviceProtocolRouter, createProtocol mixes two jobs: deciding which factory serves a protocol code and building the task with it. Every one of the fifteen branches spells out the same call with the same two arguments, so the part that matters, the mapping from code to factory, is buried in repetition, and any change to how factories are invoked has to be made in every branch. Separate the two, so that the invocation is written once. The public method, the supported codes and the failure for unknown codes must stay as they are.

Today createProtocol switches on snDevice.getDataProtocolCode() and each branch returns SomeFactory.create(manager, snDevice). There are fifteen such returns, and the only thing that differs between them is the class name in front of create. The spacing has already drifted, since the DefaultTaskCreator and OneTestBpgProtocol branches have no space after the comma. That is harmless, but it shows the same call being typed by hand again and again. If the factories ever need a third argument, or something has to happen around the build, all fifteen places have to be touched.

What varies is the factory, so I want the switch to yield a factory and nothing else, and createProtocol to call it in one place. All the factories already accept the manager and the device and return something usable as a DetectionTask.DetectionTaskBuilder, so a small private interface with one create method describes them, and a method reference such as ExergenTaskCreator::create fits it without touching any factory class. The interface method declares EasyBleException. Some factories may throw it, and createProtocol already declares it, so any checked exception that compiles in the branches now also fits the new shape.

The obvious alternative is a static map from code to factory. I prefer to keep the switch. Shared labels such as pch_50_ble and pch_100_ble read well as stacked cases, whereas a map needs one entry per code. A HashMap lookup would also quietly alter the null case: the comment above the switch says a null code throws NullPointerException and never reaches the default, while a map would return null for it and probably send it down the unknown-protocol path. Staying with the switch keeps that comment true where it stands.

Take a device whose code is pch_100_ble. At present the switch lands on the shared pch label and returns ProtocolSwitchFactory.create(manager, snDevice). Afterwards selectFactory returns ProtocolSwitchFactory::create, and createProtocol immediately invokes it with the same manager and device, so the same builder comes back. For a made-up code such as foo_ble, the default branch throws EasyBleException with "can't make such SNDevice" followed by the device name, both before and after. The exception now leaves selectFactory and passes straight through createProtocol, which is why the helper takes the whole device rather than only its code: the message needs getName().

Callers need no adjustment. BleConnectManager calls DeviceProtocolRouter.createProtocol(this, device).createTask(), and the signature, return type and declared exception it relies on are unchanged. The helper and the interface are both private, so nothing new becomes part of the class's surface. One thing to check is that the module builds at Java 8 language level, because method references need it; for a library that uses androidx annotations that is probably already the case.

The risk in this kind of rewrite is pairing a code with the wrong factory while retyping the branches. A test should therefore walk through every supported code, including both labels of each shared branch, and check which kind of builder comes back, as far as the builders can be told apart. It should also pin the exception type and message for an unknown code, the NullPointerException for a null code, and the fact that a code differing only in case counts as unknown.

@@ -13,46 +13,55 @@
 
 public class DeviceProtocolRouter {
     public static DetectionTask.DetectionTaskBuilder createProtocol(BleConnectManager manager,@NonNull SNDevice snDevice) throws EasyBleException {
+        return selectFactory(snDevice).create(manager, snDevice);
+    }
+
+    private static TaskBuilderFactory selectFactory(@NonNull SNDevice snDevice) throws EasyBleException {
         // Matching is exact and case-sensitive, as with any string switch. A null code would throw
         // NullPointerException here and never reach the default.
         switch (snDevice.getDataProtocolCode()) {
             case "sino_standard_ble_01":
-                return LegacyTaskFactory.create(manager, snDevice);
+                return LegacyTaskFactory::create;
             case "sino_body_scale_ble":
-                return SinoBodyScaleFactory.create(manager, snDevice);
+                return SinoBodyScaleFactory::create;
             case "AET_exergen_ble":
             case "AET_exergen_ble_new":
-                return ExergenTaskCreator.create(manager, snDevice);
+                return ExergenTaskCreator::create;
             case "ug_11_ble":
-                return DefaultTaskCreator.create(manager,snDevice);
+                return DefaultTaskCreator::create;
             case "ea_ka_ble":
-                return AltDetectionTaskFactory.create(manager, snDevice);
+                return AltDetectionTaskFactory::create;
             case "slx_120_ble":
-                return LipidGlucoseFactory.create(manager, snDevice);
+                return LipidGlucoseFactory::create;
             case "pch_50_ble":
             case "pch_100_ble":
-                return ProtocolSwitchFactory.create(manager, snDevice);
+                return ProtocolSwitchFactory::create;
             case "CMS50D_oximeter_ble":
-                return OximeterFactory.create(manager, snDevice);
+                return OximeterFactory::create;
             case "jin_wen_air_ble":
             case "gold_aq_air_ble":
-                return BleTaskFactory.create(manager, snDevice);
+                return BleTaskFactory::create;
             case "safe_aq_air_ble":
-                return SnDataTaskBuilder.create(manager, snDevice);
+                return SnDataTaskBuilder::create;
             case "gold_aq_ble":
-                return SnProtocolProvider.create(manager, snDevice);
+                return SnProtocolProvider::create;
             case "true_metrix_air_ble":
-                return DetectionTaskFactory.create(manager, snDevice);
+                return DetectionTaskFactory::create;
             case "Cardio_Chek_ble":
-                return DeviceHandlerFactory.create(manager, snDevice);
+                return DeviceHandlerFactory::create;
             case "wl_one_general_ble":
-                return SnProtocolTaskBuilder.create(manager, snDevice);
+                return SnProtocolTaskBuilder::create;
             case "one_test_BPG_ble":
-                return OneTestBpgProtocol.create(manager,snDevice);
+                return OneTestBpgProtocol::create;
             default:
                 // No builder exists for an unknown protocol, so callers must handle this
                 // exception.
                 throw new EasyBleException("can't make such SNDevice" + snDevice.getName());
         }
     }
+
+    // The shape shared by the static create methods of all the factories above.
+    private interface TaskBuilderFactory {
+        DetectionTask.DetectionTaskBuilder create(BleConnectManager manager, SNDevice snDevice) throws EasyBleException;
+    }
 }
